Every request URL is built by gluing the configured host URL straight onto a query string that begins with "?". That only works while the configured URL has no query or fragment of its own. If the base or API URL already carries parameters, or ends in "?" or "&", or has a "#fragment", the requests come out malformed. The server then misreads or loses parameters such as action and siteId. All six request paths, including the replay against the API host, should produce a well-formed URL for any of these host forms. A plain host URL must give exactly the URL it gives today.

All six ways this class starts a request build their URL the same way: a host string, either baseUrl or apiUrl, is concatenated with a query string that starts with "?". checkAccount builds "?a=...&b=...&c=...&d=..." and sends baseUrl + action. requestAction builds "?action=1&siteId=" plus the id. requestSite builds "?siteId=" plus the id. fetchPath, fetchFromApi and fetchSession take whatever query they are handed and put apiUrl in front of it.

The class never looks at the host string. It assumes the host is a bare path with no query and no fragment. Nothing in the constructors enforces or documents that. Both URLs arrive as free-form strings, and deployments commonly hang a fixed parameter off an endpoint or hand out a URL that already ends in "?".

The failure is easy to show. Say baseUrl ends in "check?lang=en" and requestAction(42) is called. The current code sends "...check?lang=en?action=1&siteId=42". A standard query parser splits only on "&" and treats the first "?" as the start of the query. So the server sees lang with the value "en?action=1" and siteId 42, and there is no action parameter. The request reaches the right host and comes back with a reply that has nothing to do with what was asked. A base URL ending in "check?" gives "check??action=1&siteId=42". Many servers then see a parameter literally named "?action". A URL with a fragment, such as "check#x", is worse, because everything after "#" never leaves the client. The whole query is silently dropped.

The replay path makes this matter twice. ActionCallback keeps the exact "?action=1&siteId=..." string and, on failure, hands it to fetchFromApi, which puts apiUrl in front of it. A malformed base request can therefore fail, and the fallback then repeats the same mistake against the API host. Whatever fix I make has to apply to apiUrl just as much as to baseUrl. It also has to leave the stored query strings themselves alone, because the callbacks hold on to them and pass them back in.

That settles where the fix belongs. I could change each method to build its query with "&" when the host already has a "?", but the query strings are created in one place and replayed in another against a different host. Whether "?" or "&" is right depends on the host the query is finally joined to, not on the method that made it. So the decision should happen at the moment of joining. I want one private static helper that takes the host and the query and returns the combined URL. Each of the six sites then calls it instead of using "+". The action and url strings handed to AccountCheckCallback, ActionCallback and SiteCallback stay exactly as they are, so ActionCallback's call to fetchFromApi(this.action) still compiles and still passes the same string.

The helper's rules are small and follow from the examples. First, if the host contains "#", I split off everything from the "#" onward as the fragment and keep it aside. A query has to come before a fragment, and any "?" inside a fragment must not count as a query start. Then, if the query starts with "?", there are three cases:
- If the remaining host already ends in "?" or "&", the leading "?" is dropped, because the separator is already there.
- Otherwise, if the host contains a "?" anywhere, the leading "?" becomes "&".
- Otherwise the query is appended unchanged.

Finally the fragment, if any, goes back on the end.

A query that does not start with "?" is appended untouched. None of this class's own callers produce one, but fetchPath, fetchFromApi and fetchSession are package-private or private and take any string. For those, the only faithful behaviour is to pass through anything that does not match the shape the rules are written for.

Under the new rules the "lang=en" example becomes "...check?lang=en&action=1&siteId=42". The server now sees lang as "en", action as "1" and siteId as "42". The "check?" host gives "check?action=1&siteId=42". A host of "check#x" with requestSite(7) gives "check?siteId=7#x", so the query actually reaches the server.

The most important case is the unchanged one. A host with no "?", no "#" and no trailing "&" goes through none of the branches. It produces byte for byte the same URL as the old concatenation, for example "check?action=1&siteId=42". Existing deployments, which by construction use plain host URLs or they would already be broken, see no difference in what goes over the wire.

I am deliberately not touching the encoding of the d parameter in checkAccount, even though it is appended raw. The comment there says it is passed exactly as given, and a caller may already be handing in a pre-encoded value. Encoding it here would change what the server receives for such callers, and that is a separate question from how the query is joined to the host. The 15 second timeout and the pairing of each request with its callback object also stay exactly as they are. Only the first argument of each NetClientGet constructor changes.

On style, the file sticks to old, minimal APIs such as Vector and plain string concatenation, so the helper uses only indexOf, substring, endsWith, charAt and length on String. All of these are available even on the most restricted Java profiles. The helper is private and static because it needs no instance state, and nothing outside the class should depend on it. None of the existing comments become false. The class header still says the three public requests query baseUrl and the others send a query string to apiUrl, and the fetchPath note about reusing the same query string against apiUrl still holds.

There are a few edge cases I want to be sure of. A host that is an empty string yields just the query, as before. A host ending in "&" but with no "?" is odd but harmless: the leading "?" is dropped under the trailing-separator rule. A host containing "?" only inside its fragment is handled correctly, because the fragment is split off before the check. The helper does no decoding or re-encoding of either part, so percent-escapes in the host or the query pass through untouched. A null host would still fail with a NullPointerException, which matches the old concatenation only in spirit. Before, null + "?..." produced the text "null?..." rather than throwing, so a null host now throws where it used to send a bogus URL. Neither constructor guards against null, and either form would have sent a request to nowhere useful, so I accept that.

A test should pin down the unchanged path first. With plain base and API URLs, each of the six entry points must produce exactly the URL the old concatenation did. It should then cover a base URL that carries a query, one ending in "?", one ending in "&", and one with a fragment, and check the resulting URLs. Finally it should exercise the replay. With an apiUrl that carries its own query, a failed requestAction(42) followed by ActionCallback's fetchFromApi must produce an API URL with a single "?" and both the host's parameter and "action=1&siteId=42" intact.

@@ -46,7 +46,7 @@
         // the query is kept so the callback can replay it.
         final String action = "?a=" + UrlEncoder.urlEncode(email) + "&b=" + UrlEncoder.urlEncode(pwd)
                 + "&c=" + UrlEncoder.urlEncode(checkCode) + "&d=" + accessbility;
-        NetClientGet netClient = new NetClientGet(baseUrl + action, 15 * 1000,
+        NetClientGet netClient = new NetClientGet(joinUrl(baseUrl, action), 15 * 1000,
                 new AccountCheckCallback(this, action));
         netClient.start();
     }
@@ -56,7 +56,7 @@
         // string against apiUrl on failure.
         final String action = "?action=1&siteId=" + siteId;
 
-        NetClientGet netClient = new NetClientGet(baseUrl + action, 15 * 1000,
+        NetClientGet netClient = new NetClientGet(joinUrl(baseUrl, action), 15 * 1000,
                 new ActionCallback(this, action));
         netClient.start();
     }
@@ -64,7 +64,8 @@
     public void requestSite(int siteId) {
         final String url = "?siteId=" + siteId;
 
-        NetClientGet netClient = new NetClientGet(baseUrl + url, 15 * 1000, new SiteCallback(this, url));
+        NetClientGet netClient = new NetClientGet(joinUrl(baseUrl, url), 15 * 1000,
+                new SiteCallback(this, url));
         netClient.start();
     }
 
@@ -72,7 +73,7 @@
      * Same query string, but sent to apiUrl and answered through PathCallback.
      */
     final void fetchPath(final String url) {
-        NetClientGet netClient = new NetClientGet(apiUrl + url, 15 * 1000,
+        NetClientGet netClient = new NetClientGet(joinUrl(apiUrl, url), 15 * 1000,
                 new PathCallback(this));
         netClient.start();
     }
@@ -141,7 +142,7 @@
     }
 
     final void fetchFromApi(final String url) {
-        NetClientGet netClient = new NetClientGet(apiUrl + url, 15 * 1000,
+        NetClientGet netClient = new NetClientGet(joinUrl(apiUrl, url), 15 * 1000,
                 new ApiCallback2(this));
         netClient.start();
     }
@@ -150,9 +151,37 @@
      * Private, so only code inside this class can start a session fetch.
      */
     private void fetchSession(final String url) {
-        final String callUrl = apiUrl + url;
+        final String callUrl = joinUrl(apiUrl, url);
         NetClientGet netClient = new NetClientGet(callUrl, 15 * 1000,
                 new SessionCallback(this));
         netClient.start();
     }
+
+    /**
+     * Joins a host URL and a query string that starts with '?'. When the host already carries a
+     * query, the leading '?' becomes '&' so the result keeps a single '?'; when the host already
+     * ends in '?' or '&', the leading '?' is dropped. A fragment on the host is moved behind the
+     * query. A plain host gives the same result as host + query, and a query that does not start
+     * with '?' is appended as it is.
+     */
+    private static String joinUrl(String host, String query) {
+        String fragment = "";
+        int hash = host.indexOf('#');
+        if (hash >= 0) {
+            fragment = host.substring(hash);
+            host = host.substring(0, hash);
+        }
+
+        String tail = query;
+        if (tail.length() > 0 && tail.charAt(0) == '?') {
+            if (host.endsWith("?") || host.endsWith("&")) {
+                // the host already supplies the separator
+                tail = tail.substring(1);
+            } else if (host.indexOf('?') >= 0) {
+                // the host has its own parameters, so ours follow with '&'
+                tail = "&" + tail.substring(1);
+            }
+        }
+        return host + tail + fragment;
+    }
 }
